The key handler spells out the mapping from digits and game actions to KeyState slots twice: once when a key goes down and once when it comes up. The two nine-branch chains must match exactly. If a control is remapped in only one of them, a slot either never sets or never clears and stays held. Opening the Controller from 0 and from # is also written out twice. The mapping should be defined in one place and used by both press and release, with today's behaviour kept exactly: the same slots for the same keys, checked in the same order.

Today `keyPressed` translates keys into KeyState slots with an if/else chain that runs only in phase 2. The chain checks `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6` first, then `KEY_NUM5` or the FIRE game action, then the UP, DOWN, LEFT and RIGHT game actions. These give slots 1, 2, 7, 8, 0, 1, 2, 7 and 8. `keyReleased` repeats the same nine branches with `false` in place of `true`, in any phase. Nothing ties the two chains together except careful copying.

That duplication is the real weakness. The press side falls through to the `KEY_NUM9` full-screen branch only when none of the nine conditions matched. The release side has no such tail. So the two chains already differ in shape, and they are easy to edit unevenly. If someone adds a key to the press chain and forgets the release chain, the slot is set and never cleared. The game would then see a direction or fire held forever. This failure mode comes straight from how the code is written.

I want one description of the mapping and one lookup that both handlers call. I will use two small parallel tables. The first pairs the digit key codes with their slots: `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM5` to 1, 2, 7, 8, 0. The second pairs the game actions with their slots: FIRE, UP, DOWN, LEFT, RIGHT to 0, 1, 2, 7, 8. A private static lookup checks the digit table first. Only if no digit matches does it call `canvas.getGameAction(keyCode)` once and check the action table. It returns -1 when nothing matches.

I considered a single switch inside the lookup instead of tables. The tables read more directly as "this key drives this slot", though, and they keep the ordering rule visible. The existing code suggests one more option: fold the release chain into the press chain behind a boolean. That would leave the phase check and the `KEY_NUM9` tail tangled up with release handling. A lookup that only answers "which slot" keeps each handler's own concerns where they are.

Order matters, so I checked it carefully. In the present chain all the key-code tests that can win come before any game-action test that can win. `KEY_NUM5` is tested in the same condition as FIRE, but as a key code, and the action tests after it start with FIRE and go UP, DOWN, LEFT, RIGHT. Key codes are distinct, so testing all five digits first and then the five actions in that order picks the same slot for every key as the old chain. A digit whose game action happens to be something else still keeps its digit slot. That is what the old order guaranteed.

Calling `getGameAction` once instead of up to five times gives the same answer, because the old code fed it the same key code each time. It is also called for exactly the same keys as before. On the press side it is reached in phase 2 for any key that is not one of the five digits. On the release side it is reached for any such key while the Controller is inactive. So any exception the canvas might raise for an odd key code happens in the same situations it does now.

The -1 result needs care. `setKey(-1, false)` already has a meaning in this class: it is what the 0 and # branches call before switching the Controller, probably to reset every slot. The lookup's "no slot" must therefore never reach `setKey`. Both call sites test `slot >= 0` first. On the press side, the -1 case falls through to the existing `KEY_NUM9` branch, whose body stays untouched. On the release side, -1 simply does nothing, as the old chain did when no branch matched.

The 0 and # branches repeat the same three lines, differing only in mode 1 versus 0. I will move them into a small helper that takes the KeyState and the mode, and call it from both branches. The `KEY_POUND || -11` condition also appears twice: once to open the Controller in mode 0 and once to exit it when it is active. A tiny predicate keeps those two tests from drifting apart. It is the same press-side duplication problem on a smaller scale. The inline slot numbers get their home in the class-level tables, so the magic numbers live in one place.

Two examples under the present and the new code. Press `KEY_NUM5` in phase 2. The old chain skips the first four branches and hits the `KEY_NUM5 || FIRE` branch, setting slot 0 true. The new lookup finds `KEY_NUM5` at index 4 of the digit table, returns slot 0, and slot 0 is set true. Next, release a non-digit key whose game action is UP while the Controller is inactive. The old chain calls `getGameAction` twice, failing FIRE and matching UP, and clears slot 1. The new lookup finds no digit, calls `getGameAction` once, matches UP at index 1 of the action table, and clears slot 1.

A third case covers the tail. Press `KEY_NUM9` in phase 2. Assuming its game action is none of the five, the old chain reaches the `KEY_NUM9` branch and may toggle full screen. The new lookup returns -1 for it, so the `else if (keyCode == Canvas.KEY_NUM9)` that follows `slot >= 0` runs exactly as before. If a device did report one of the five actions for that key, both the old and new code would map it to that slot instead. They agree there too.

Nothing outside the class has to change. `GameCanvas` builds the handler with `new KeyHandler()` and holds it as a `KeyListenerBase`. Both public methods keep their signatures, and everything new is private. The phase rule stays as it is: presses are mapped only in phase 2, releases in any phase, so the class comment at the top and the comment on `keyReleased` stay true. The Controller-active branch keeps its behaviour. `KEY_STAR` on release still exits, # or -11 on press still exits, and 0 still exits only in mode 1.

A test should drive both handlers with each of the five digits and each of the five actions, and check that press then release leaves every slot back where it started. It should also check that `KEY_NUM5` maps to slot 0 even when its game action is something else, and that a key with no mapping never calls `setKey` with -1 through the lookup path. Finally, `KEY_NUM9` should still reach the full-screen branch in phase 2.

@@ -10,21 +10,23 @@
 import javax.microedition.lcdui.Canvas;
 
 public class KeyHandler extends KeyListenerBase {
+    // One mapping serves both press and release. Digit keys are matched before game actions,
+    // so a digit keeps its own slot whatever game action the device reports for it.
+    private static final int[] DIGIT_KEYS = {
+            Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5 };
+    private static final int[] DIGIT_SLOTS = { 1, 2, 7, 8, 0 };
+    private static final int[] ACTIONS = {
+            Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+    private static final int[] ACTION_SLOTS = { 0, 1, 2, 7, 8 };
+
     public final void keyPressed(int keyCode, GameCanvas canvas) {
         GameObject player = GameWorld.getInstance().player;
         int phase = Session.getInstance().phase;
         if (!Controller.getInstance().active) {
             KeyState keys = KeyState.getInstance();
             if (phase == 2) {
-                if (keyCode == Canvas.KEY_NUM2) keys.setKey(1, true);
-                else if (keyCode == Canvas.KEY_NUM8) keys.setKey(2, true);
-                else if (keyCode == Canvas.KEY_NUM4) keys.setKey(7, true);
-                else if (keyCode == Canvas.KEY_NUM6) keys.setKey(8, true);
-                else if (keyCode == Canvas.KEY_NUM5 || canvas.getGameAction(keyCode) == Canvas.FIRE) keys.setKey(0, true);
-                else if (canvas.getGameAction(keyCode) == Canvas.UP) keys.setKey(1, true);
-                else if (canvas.getGameAction(keyCode) == Canvas.DOWN) keys.setKey(2, true);
-                else if (canvas.getGameAction(keyCode) == Canvas.LEFT) keys.setKey(7, true);
-                else if (canvas.getGameAction(keyCode) == Canvas.RIGHT) keys.setKey(8, true);
+                int slot = slotFor(keyCode, canvas);
+                if (slot >= 0) keys.setKey(slot, true);
                 else if (keyCode == Canvas.KEY_NUM9) {
                     // Full screen is toggled only when the level data's maxPlayers is 11.
                     if (((Level) player).getItemSlots().getLevelData().maxPlayers == 11) {
@@ -34,9 +36,7 @@
             }
             // These checks run in any phase, after the movement mapping above.
             if (keyCode == Canvas.KEY_NUM0) {
-                keys.setKey(-1, false);
-                Controller.getInstance().mode = 1;
-                Controller.getInstance().refresh();
+                openController(keys, 1);
             } else if (keyCode == Canvas.KEY_NUM1) {
                 GameCanvas.getInstance().setFullScreen(false);
                 int idx = ((Level) GameWorld.getInstance().player).getItemSlots().currentSlot;
@@ -75,12 +75,10 @@
                     ((Player) player).spend(item.timeLimit);
                     Events.getInstance().post(6, null);
                 }
-            } else if (keyCode == Canvas.KEY_POUND || keyCode == -11) {
-                keys.setKey(-1, false);
-                Controller.getInstance().mode = 0;
-                Controller.getInstance().refresh();
+            } else if (isPound(keyCode)) {
+                openController(keys, 0);
             }
-        } else if (keyCode == Canvas.KEY_POUND || keyCode == -11) {
+        } else if (isPound(keyCode)) {
             Controller.getInstance().exit();
         } else if (keyCode == Canvas.KEY_NUM0) {
             // The Controller is already known active here, so only mode 1 lets key 0 exit.
@@ -99,15 +97,35 @@
     public final void keyReleased(int keyCode, GameCanvas canvas) {
         if (!Controller.getInstance().active) {
             KeyState keys = KeyState.getInstance();
-            if (keyCode == Canvas.KEY_NUM2) keys.setKey(1, false);
-            else if (keyCode == Canvas.KEY_NUM8) keys.setKey(2, false);
-            else if (keyCode == Canvas.KEY_NUM4) keys.setKey(7, false);
-            else if (keyCode == Canvas.KEY_NUM6) keys.setKey(8, false);
-            else if (keyCode == Canvas.KEY_NUM5 || canvas.getGameAction(keyCode) == Canvas.FIRE) keys.setKey(0, false);
-            else if (canvas.getGameAction(keyCode) == Canvas.UP) keys.setKey(1, false);
-            else if (canvas.getGameAction(keyCode) == Canvas.DOWN) keys.setKey(2, false);
-            else if (canvas.getGameAction(keyCode) == Canvas.LEFT) keys.setKey(7, false);
-            else if (canvas.getGameAction(keyCode) == Canvas.RIGHT) keys.setKey(8, false);
+            int slot = slotFor(keyCode, canvas);
+            if (slot >= 0) keys.setKey(slot, false);
         } else if (keyCode == Canvas.KEY_STAR) Controller.getInstance().exit();
     }
+
+    /**
+     * Returns the KeyState slot that a key drives, or -1 when it drives none. Digit keys are
+     * checked before the game action is asked for. Callers must not pass -1 on to setKey.
+     */
+    private static int slotFor(int keyCode, GameCanvas canvas) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (keyCode == DIGIT_KEYS[i]) return DIGIT_SLOTS[i];
+        }
+        int action = canvas.getGameAction(keyCode);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (action == ACTIONS[i]) return ACTION_SLOTS[i];
+        }
+        return -1;
+    }
+
+    /** Keys that open the Controller in mode 0, or exit it while it is active. */
+    private static boolean isPound(int keyCode) {
+        return keyCode == Canvas.KEY_POUND || keyCode == -11;
+    }
+
+    /** Resets the key slots with setKey(-1, false), then switches the Controller to the mode. */
+    private static void openController(KeyState keys, int mode) {
+        keys.setKey(-1, false);
+        Controller.getInstance().mode = mode;
+        Controller.getInstance().refresh();
+    }
 }
